The touch listeners in ViewUtil handle being attached to the wrong kind of view badly. The image and text listeners silently do nothing, so a missing press effect gives no clue to its cause. The image button listener goes the other way and crashes the app with a ClassCastException on a tap, though all it provides is a tint. Attaching any of the three to an unsupported view should be harmless to the user and leave a log warning that identifies the listener, the expected view type and the actual view, without flooding the log during a gesture. Supported views must behave as before.

The three listeners share one job, which is to give a view some visual feedback while it is touched, and each works on only one view type. What differs is what happens when somebody attaches one to a view of another type. That is an easy mistake, because the listener is accepted by any View and the compiler has nothing to object to.

OnTouchShadowFilter checks for ImageView and OnTouchTextShadowFilter checks for TextView, and when the check fails both simply return false. That is safe for the user, but the developer sees a view that does not react to a press and has no hint why. The listener knows exactly what is wrong at that moment and keeps it to itself.

ButtonFilterListener has no check at all. Its press branch casts straight to ImageButton and calls setColorFilter(0x22000000), and its own comment admits that any other view causes a ClassCastException. So a purely decorative effect can take the whole screen down on the first tap. The exception names the two classes involved, but not which view in the layout is at fault, and a layout can hold many of the same class.

I want one policy for all three: leave an unsupported view alone, return false so its own touch handling still runs, and say clearly in the log what was attached to what. The two existing guards already embody the first half of that, so the button listener should join them, and all three should gain the second half.

The opposite policy would be to throw from all three with a better message. I reject it because the image and text listeners tolerate a wrong view today, and an app that runs fine with such a slip would start to crash. A missing tint does not justify that. Checking when the listener is attached would be earlier still, but these objects first meet the view as an argument of onTouch, so the touch is the earliest point at which they can judge it without changing how they are used.

The message is the same for the three apart from the names, so it belongs in one private helper in ViewUtil that the nested classes can call. It takes the listener, the expected type, the view and the event. I use the full class name of the listener rather than the simple one, because an anonymous subclass has an empty simple name, while its full name even points to the class that declares it.

For the view, the class alone is not enough, so the helper also gives the id. The readable form comes from getResourceName, which yields something like the package followed by id/save. Two cases need care. A view may have no id, in which case getId returns View.NO_ID and the text says so. And an id assigned in code may have no resource entry, so getResourceName throws Resources.NotFoundException. Reporting a problem must not create a new crash, so I catch that one exception and fall back to the id in hexadecimal.

Frequency matters too. A finger dragged across a view can produce a long run of move events, and a warning for each would bury the log. Keeping a flag in the listener would limit this, but one listener instance can serve several views, and a flag would then hide every wrong view after the first. I prefer to report only on ACTION_DOWN and ACTION_HOVER_ENTER, the two actions that start feedback. That needs no state and gives one warning per press, for every view concerned.

Take a ButtonFilterListener attached to a plain ImageView with the id save, and a press on it. At present the action is ACTION_DOWN, the cast to ImageButton fails and a ClassCastException leaves onTouch. With the new behaviour the type check fails first, a warning says that the listener gives feedback on ImageButton only but is attached to android.widget.ImageView with that id, and onTouch returns false. ImageButton is a subclass of ImageView and not the reverse, so this particular mix-up is a likely one.

Now take an OnTouchTextShadowFilter on an ImageView without an id. Today a press returns false and nothing else happens. Afterwards it still returns false and the view is still untouched, but the log names the text listener, the expected TextView and an android.widget.ImageView without an id. A following ACTION_MOVE returns false without a second warning.

I considered widening ButtonFilterListener to accept every ImageView, since the tint method comes from there. That would make the mix-up above work, but it would change which views the listener supports, and that is a separate decision from how it treats a mistake. I keep ImageButton as the requirement and state it in the class comment, which has to change anyway because its promise of a ClassCastException no longer holds. The file header should mention the common policy as well.

For supported views nothing moves. An ImageButton passes the new check and reaches the same switch with the same tint of 0x22000000, and the conditions of the other two guards stay exactly as they are. The image and text listeners also return quietly for a null view at present, since instanceof is false for null, so the description of the view has to cope with null instead of failing on it.

The one change that calling code could notice is the vanished ClassCastException. Code that relies on catching it from a touch callback would be very odd, so I expect probably no one depends on it. The warnings are new output in the log, under the tag ViewUtil, and they appear only where something is attached wrongly.

A test should pin down that each listener returns false and does not throw for an unsupported view on ACTION_DOWN, with the button listener on a plain ImageView as the key case. It should also check that a press followed by several moves gives exactly one warning, that the text contains the expected type and the actual class, and that a view with a code-assigned id of, say, 1 is described as 0x1 instead of raising NotFoundException. A last case should confirm that an ImageButton is still tinted on press and produces no warning.

@@ -3,10 +3,15 @@
  * three touch listeners. The listeners tint an image, recolor text or tint an image button on
  * press or hover enter, and undo it on release, cancel or hover exit. Each listener returns false,
  * so the view's own touch and click handling still receives the event.
+ *
+ * A listener that is attached to a view type it does not support leaves the view as it is and logs
+ * a warning that names the listener, the expected type and the view.
  */
 package quaretia.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +24,11 @@
  */
 public class ViewUtil {
 
+    /**
+     * Log tag of the warnings about wrongly attached listeners.
+     */
+    private static final String TAG = "ViewUtil";
+
     public static final float ALPHA_ENABLED = 1.0f;
     /**
      * Disabled views are drawn at 35% opacity, enabled ones at full opacity.
@@ -27,6 +37,49 @@
 
     public static final void setAlpha4Enabled(View view, boolean enabled) {
         view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Logs that a touch listener is attached to a view type it cannot give feedback on.
+     * Only the events that start a press or a hover are reported, so that a long drag does not
+     * repeat the warning for every move.
+     *
+     * @param listener the listener that received the event
+     * @param expected the view type the listener supports
+     * @param view     the view the listener is attached to
+     * @param event    the received event
+     */
+    private static void warnUnsupportedView(View.OnTouchListener listener,
+                                            Class<? extends View> expected,
+                                            View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_HOVER_ENTER) {
+            return;
+        }
+        Log.w(TAG, listener.getClass().getName()
+                + " gives feedback on " + expected.getSimpleName()
+                + " only, but is attached to " + describeView(view)
+                + "; the view is left unchanged");
+    }
+
+    /**
+     * Describes a view by its class and id, so that it can be found in the layout.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was assigned in code has no resource name, so show its number.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static class OnTouchShadowFilter implements View.OnTouchListener {
@@ -39,8 +92,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Views that are not ImageView are ignored, and the event is left unconsumed.
+            // Views that are not ImageView are only reported, and the event is left unconsumed.
             if (!(v instanceof ImageView)) {
+                warnUnsupportedView(this, ImageView.class, v, event);
                 return false;
             }
             switch (event.getAction()) {
@@ -85,8 +139,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Views that are not TextView are ignored, and the event is left unconsumed.
+            // Views that are not TextView are only reported, and the event is left unconsumed.
             if (!(v instanceof TextView)) {
+                warnUnsupportedView(this, TextView.class, v, event);
                 return false;
             }
             switch (event.getAction()) {
@@ -118,13 +173,18 @@
     }
 
     /**
-     * Unlike the two listeners above, this one casts without a type check, so it must be attached
-     * only to ImageButton views; any other view causes a ClassCastException.
+     * Tints ImageButton views only; a plain ImageView is not supported. Like the two listeners
+     * above, this one leaves any other view as it is and logs a warning about it.
      */
     public static class ButtonFilterListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            // Views that are not ImageButton are only reported, and the event is left unconsumed.
+            if (!(v instanceof ImageButton)) {
+                warnUnsupportedView(this, ImageButton.class, v, event);
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
                 // Press and hover enter share one branch and apply the same fixed tint.
